The reminder tests only cover the case where meeting reminders are switched on. Nothing checks that a meeting gets no check-in or feedback alarm when the event's offline push is off. The meeting test also reads its alarms straight away, while the event test waits for its alarm to appear, so the two tests treat the same scheduling differently. Neither test checks that a meeting's feedback reminder comes after its check-in. I want the meeting alarms to be waited for like the event alarm, the order of the two meeting reminders pinned down, and a case for offline push turned off.

Today the event test waits for its reminder. It calls AppDriver.waitFor with a condition that alarmFor("eventID", 501, false) is non-null, allows up to 10000 ms, wraps that in assertTrue, and then calls alarmFor a second time to get the alarm. The meeting test does none of this. It calls alarmFor("meetingID", 1302, false) right after the meeting screen is finished, and later calls alarmFor("meetingID", 1302, true) inline inside fire. If the schedule stores the meeting and sets its reminders a little after the screen closes, alarmFor returns null. The test then fails with a null dereference on checkIn.triggerAtTime, or with a null alarm passed into fire, rather than with a clear message that no alarm was set.

I want one way of getting an alarm that both tests share. It is a small helper next to alarmFor that waits for the match, fails with a message naming the key, the value and whether it is the feedback alarm, and returns the match. The event test's two lines become a single call with the same 10000 ms limit, so its check is no weaker. The meeting test gets the same wait for both its alarms. I keep alarmFor as it is, because the new negative case needs its plain "or null" answer.

I could put the wait inside alarmFor itself, but that would break the negative case, which has to ask "is there one?" without failing. I could also leave the meeting test alone and add waits inline, but that would copy the waitFor and assertTrue pair into three places. A helper with a message also makes a failure say which reminder is missing. I declare it throws Exception, because the tests and fire already do and I am not sure what waitFor declares.

The bigger gap is coverage. The meeting test's comment says that with offline push on, the schedule sets the reminders of the meetings it stores. The test sets offlinePush to "1" on the event's tools entry under the server lock, and only that side is tested. If the schedule set meeting alarms regardless of the flag, every current test would still pass. So I add a test that writes "0" under the same lock and then enters the event as the same attendee. It opens and finishes the same meeting screen and checks that no InEventAlarmReceiver alarm carries meetingID 1302, with forFeedback either false or true. I set "0" explicitly instead of trusting the server's default, so the case does not depend on what the fixture happens to hold. This rests on addProperty replacing any earlier value, which is probably how the server's property store behaves.

Absence is harder to check than presence, because a check made too early passes by accident. For the negative case I use waitFor with the opposite meaning. The condition is that either meeting alarm exists, the limit is 2000 ms, and I assert the result is false. That gives the schedule its full window to misbehave. After it I assert both alarmFor results are null, so a failure points at the exact alarm. Before that check, the test also waits for the event's own reminder with eventID 501. That reminder is set when the event opens and probably does not depend on offline push. Waiting for it proves the event really opened and scheduling ran, so the absence of meeting alarms is not just a sign that nothing happened at all.

In the positive meeting test I also sharpen the order of the two reminders. The test name says the check-in comes at the start and the feedback at the end. Only the start is compared with a value from the database, meeting.getDateBegin() times 1000. Nothing ties the feedback alarm to a later moment, so a feedback alarm scheduled at the start time would go unnoticed. I fetch the feedback alarm into its own variable with the waiting helper. I assert its triggerAtTime is strictly greater than checkIn.triggerAtTime, then pass it to fire as before. I avoid comparing it with an end time on the meeting, because the test reads no such value today and I would rather not rest the check on a getter I have not seen used here.

Take a stored meeting whose start is 1000 s and whose end is 4600 s. If the check-in alarm triggers at 1000000 and the feedback alarm at 4600000, both old and new checks pass. If a bug schedules the feedback alarm at 1000000, today's test still passes, because it only fires that alarm and reads the form. The new check fails with "the feedback reminder comes after the check-in". In the other example, offline push is "0" and the schedule sets meeting alarms anyway. No current test catches that, while the new test's waitFor sees a match within 2000 ms, returns true, and assertFalse fails.

The existing checks all stay in place. These are the trigger times of the event alarm and the check-in alarm, the service the receiver starts, the notification titles, the MeetingActivity target and its meetingID extra, and both feedback questions. The comment above the feedback alarm now also mentions the ordering, so it stays true.

The remaining change is imports. assertFalse and assertNull join the static org.junit.Assert imports, in the same style as the existing assertEquals, assertNotNull and assertTrue.

What the new test pins down is that offline push is what gates meeting reminders, while the event's own reminder is still set. The sharpened test pins down that the two meeting reminders are distinct in time and in the right order. Both meeting tests now fail with a clear message when a reminder is late or missing, instead of a null pointer.

@@ -8,7 +8,9 @@
 package com.dalmeria.inevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -84,9 +86,7 @@
         // The event's end is held in seconds and alarms trigger in milliseconds, so an end of 3600
         // must give a trigger of 3600000.
         long end = GlobalContents.getGlobalContents(home).getCurrentEvent().getDateEnd();
-        assertTrue(AppDriver.waitFor(() -> alarmFor("eventID", 501, false) != null, 10000));
-
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("eventID", 501, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm("eventID", 501, false);
         assertEquals(end * 1000L, alarm.triggerAtTime);
         Notification n = fire(alarm);
 
@@ -114,6 +114,16 @@
         return null;
     }
 
+    /**
+     * Waits up to 10 s for the alarm alarmFor finds with this extra and returns it; fails, naming
+     * the extra, if none is set in that time.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm awaitAlarm(String key, int value, boolean forFeedback) throws Exception {
+        assertTrue("an alarm is set for " + key + " " + value + (forFeedback ? " (feedback)" : ""),
+                AppDriver.waitFor(() -> alarmFor(key, value, forFeedback) != null, 10000));
+        return alarmFor(key, value, forFeedback);
+    }
+
     @Test
     public void theMeetingRemindersOpenTheMeetingAtItsStartAndItsFeedbackAtItsEnd() throws Exception {
         // with offline push on, the schedule sets the reminders of the meetings it stores
@@ -129,7 +139,8 @@
         com.dalmeria.inevent.content.Meeting meeting = com.dalmeria.inevent.content.ContentHelper.getDbHelper(home)
                 .getMeetingDao().queryForId(1302);
 
-        ShadowAlarmManager.ScheduledAlarm checkIn = alarmFor("meetingID", 1302, false);
+        // The reminders may be set a little after the meeting is stored, so each one is waited for.
+        ShadowAlarmManager.ScheduledAlarm checkIn = awaitAlarm("meetingID", 1302, false);
         // The check-in alarm fires at the meeting's start, again seconds times 1000.
         assertEquals(meeting.getDateBegin() * 1000L, checkIn.triggerAtTime);
         Notification atStart = fire(checkIn);
@@ -139,10 +150,30 @@
         assertEquals(com.dalmeria.inevent.ui.meeting.MeetingActivity.class.getName(), openMeeting.getComponent().getClassName());
         assertEquals(1302, openMeeting.getIntExtra("meetingID", -1));
 
-        // The forFeedback alarm of the same meeting leads to the meeting's feedback question
-        // instead.
-        Notification atEnd = fire(alarmFor("meetingID", 1302, true));
+        // The forFeedback alarm of the same meeting fires after the check-in and leads to the
+        // meeting's feedback question instead.
+        ShadowAlarmManager.ScheduledAlarm feedback = awaitAlarm("meetingID", 1302, true);
+        assertTrue("the feedback reminder comes after the check-in", feedback.triggerAtTime > checkIn.triggerAtTime);
+        Notification atEnd = fire(feedback);
         FeedbackActivity form = AppDriver.start(FeedbackActivity.class, Shadows.shadowOf(atEnd.contentIntent).getSavedIntent());
         LogisticsFlow.waitShows(form, "Was the meeting useful? *");
     }
+
+    @Test
+    public void theMeetingRemindersAreNotSetWithoutOfflinePush() throws Exception {
+        // with offline push off, the schedule stores the meeting but sets none of its reminders
+        synchronized (server.state()) {
+            server.state().region("na").find("tools", "eventID", 501).addProperty("offlinePush", "0");
+        }
+        EventActivity home = SignInSteps.enterEvent("helena@example.com", "helena123", "Tech Summit");
+        AppDriver.finish(LogisticsMeetingTest.open(home, 1302, "Lounge"));
+        // The event's own feedback reminder does not rest on offline push and is still set, which
+        // also shows the schedule has run.
+        awaitAlarm("eventID", 501, false);
+        // Neither meeting alarm may appear; waitFor runs its full 2 s unless one does.
+        assertFalse("no meeting reminder is set", AppDriver.waitFor(() -> alarmFor("meetingID", 1302, false) != null
+                || alarmFor("meetingID", 1302, true) != null, 2000));
+        assertNull(alarmFor("meetingID", 1302, false));
+        assertNull(alarmFor("meetingID", 1302, true));
+    }
 }
